The multi-image WeChat share handles download trouble badly. If one image fails to download even briefly, it is dropped from the share with no second try. If every image fails, the sharer still opens with nothing to share, and the caller is never told. If the share has no images at all, the caller waits the full three-minute timeout before hearing that it failed.

Failed downloads should be tried again a few times before being given up. A request that ends with no usable image, or that starts with none, should report failure to the caller straight away.

The engine downloads every distinct URL from the ShareImages extra once, saves each bitmap, and calls shareImages when the counted indices reach the total. Each URL gets an anonymous ImageLoadingListener. onLoadingFailed and onLoadingCancelled each remove the URL from pendingByUrl, add its index count to loadedCount, and run the same check: isComplete() && !cancelled, then shareImages(resultPaths). onLoadingComplete does the same and also saves the bitmap and fills the slots.

I see three weak spots in this flow. First, a single failed load is final. onLoadingFailed does not look at the FailReason and does not try again, so a short network hiccup on one image removes it from the share. Second, shareImages drops empty slots and hands whatever is left to MultiImageSharer. If nothing is left, the sharer opens with an empty list. The fields are then cleared, callback included, so the caller never hears anything. Third, the comment in load already admits that a null or empty list starts no load, so no completion check ever runs. Only the 180000 ms timeout ends such a request, and only then does the caller get code 1.

I want failed URLs to be retried a bounded number of times, counting the first download. I will put the limit in a constant, MAX_ATTEMPTS, next to TIMEOUT_MS, and set it to 3. That is one download plus two retries, which fits comfortably inside the three-minute timeout, and the timeout still acts as the overall bound. An index counts as finished only after its URL loads or uses up its attempts. When the batch completes with no saved file, the request should report failure instead of opening an empty share. An empty or missing URL list should fail at once rather than after the timeout.

For the retry I need per-URL state, and the listener has to be able to pass itself back to ImageLoader. An anonymous class could pass this, but the three callbacks already repeat the same remove, count and check logic. So I turn the listener into a named inner class of ImageLoadBatch, UrlLoadListener, which keeps its own attempts counter starting at 1. Two small batch methods hold the shared logic. finishUrl removes the URL, adds its index count and checks completion. checkComplete keeps the existing isComplete() && !cancelled guard around shareImages. A separate map of attempt counts keyed by URL would also work. But the listener already exists once per distinct URL, so a field on it is simpler and needs no cleanup.

The retry condition in onLoadingFailed is three-fold. The batch must not be cancelled, attempts must be below MAX_ATTEMPTS, and the URL must still be in pendingByUrl. The cancelled check matters because cancel() only sets a flag: an old batch must not keep starting downloads for a request that has moved on. The containsKey check keeps a stray failure for a URL already settled from starting another load. When a retry is allowed, the listener increments attempts, calls ImageLoader.getInstance().loadImage(imageUri, this) and returns without counting anything. I retry only on failure, not on onLoadingCancelled. A cancellation comes from the loader itself and is not a download error, so it still counts the URL as finished, as it does today.

For the failure reporting, the timeout runnable already does the right steps: cancel the batch, clear context, params and callback, log, and call onShareComplete(1, null). I move this into a private finishWithFailure(String reason) and have the timeout call it with its existing message "下载图片超时". The empty-list path and the all-failed path then use the same code with their own log text. The method also removes the pending timeout, since it can now run before the timeout fires. It checks batch for null, because the empty-list path may run when no batch was ever created.

I also change one order detail in that method. It copies the callback to a local and clears the field before invoking it. Today the field is cleared after onShareComplete returns. If a caller started a new share from inside that callback, the new callback would be wiped right away. The code, the log message and the null platform stay the same for the caller. The only difference shows when the callback re-enters share.

In share, the old batch is still cancelled first. Then the URL array is read once. If it is null or has length zero, finishWithFailure("没有可分享的图片") runs and share returns without creating a batch. The guard at the top of load stays, because it still covers a cancelled batch. Its comment now says share has already rejected an empty or missing list.

In shareImages, the filtered list is checked before the sharer is built. If it is empty, finishWithFailure("图片全部下载失败") runs and the method returns. Empty slots can come from failures, from cancellations and from a saveBitmap that throws (the indices are counted before saving, and the finally block still runs the completion check), so all three cases now end in a failure report. When at least one path survives, the method works exactly as now. It removes the timeout, shares with the title, clears the fields, and still makes no callback on success, since these lines give no success code to report. When shareImages calls finishWithFailure from a listener, the engine's batch is the one that just completed. The !cancelled guard only lets the current batch reach shareImages, so cancelling and nulling it there is correct.

Take URLs [a, b, a] where b fails once and then loads. Today, pendingByUrl is {a: [0, 2], b: [1]} and totalCount is 3. When b fails, loadedCount gains 1 and slot 1 stays empty. When a completes, the count reaches 3 and the sender gets a's path twice. With the change, b's first failure starts a second attempt and counts nothing. a then fills slots 0 and 2, b fills slot 1, and the sender gets three paths in order. The example comment in onLoadingComplete now has to say that b fails on every attempt, since only then does it count as finished.

Take a single URL [x] that keeps failing. Today one failure brings the count to 1 of 1, and shareImages runs with an empty list. MultiImageSharer opens with no image, and the callback is cleared without a call. With the change, x is tried three times. After the third failure, finishUrl counts it, shareImages finds nothing to share, and the caller gets onShareComplete(1, null) at once. An empty list, which used to wait 180000 ms, now gets that same result during the share call itself. That call is synchronous, but the listeners can already run synchronously when an image is cached, so callers must already cope with that.

The header comment and the shareImages Javadoc describe the old behaviour, that the batch sends once every index is accounted for. I will update both to mention retries and the new failure paths. The timeout runnable's Javadoc stays true as written.

A test should check several cases. A URL that fails twice and then loads ends up in the shared list. A URL that fails MAX_ATTEMPTS times is counted once for every index it holds. A batch with every URL failing reports code 1 and never builds a sharer. An empty or missing extra fails without waiting for the timeout. A cancelled batch starts no retries. A success after an earlier timeout does not send.

@@ -1,8 +1,10 @@
 /*
  * Downloads the images listed in a share's ShareImages extra, saves each to a local file and
  * passes the saved paths, with the extra's title, to MultiImageSharer in the calling Activity.
- * Each share call cancels the previous batch and restarts a 180000 ms timeout. The batch sends
- * once every index is accounted for; the timeout instead cancels the batch and reports failure.
+ * Each share call cancels the previous batch and restarts a 180000 ms timeout. A failed download
+ * is tried up to MAX_ATTEMPTS times in all. The batch sends once every index is accounted for
+ * and at least one file was saved; an empty image list, a batch in which no image could be saved
+ * and the timeout all cancel the batch and report failure instead.
  * The fields hold one request at a time and are cleared on send or timeout.
  */
 package welrevio.umengcenter.share.engine;
@@ -36,6 +38,8 @@
 
 public class MultiImageShareEngine implements IShareEngine {
 	private static final int TIMEOUT_MS = 180000;
+	/** Download attempts per distinct URL, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Context context;
 	private ShareContent params;
@@ -58,8 +62,15 @@
 		if (batch != null) {
 			batch.cancel();
 		}
+		String[] imageUrls = extractImages(shareParam).imageUrls;
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Without any URL no download would ever finish, so fail now instead of waiting for
+			// the timeout.
+			finishWithFailure("没有可分享的图片");
+			return;
+		}
 		batch = new ImageLoadBatch();
-		batch.load(context, extractImages(shareParam).imageUrls);
+		batch.load(context, imageUrls);
 	}
 
 	/**
@@ -69,19 +80,31 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			finishWithFailure("下载图片超时");
+		}
+
+	};
+
+	/**
+	 * Ends the current request: the timeout is removed, the batch is marked cancelled so a late
+	 * download cannot send, the fields are cleared and the caller gets failure code 1 with a null
+	 * platform. The callback is cleared before it is called, so it may start a new share.
+	 */
+	private void finishWithFailure(String reason) {
+		handler.removeCallbacks(timeoutRunnable);
+		if (batch != null) {
 			batch.cancel();
-			batch = null;
-			context = null;
-			params = null;
-			if (callback != null) {
-				Logger.debug(MultiImageShareEngine.class.getSimpleName(),
-						"下载图片超时");
-				callback.onShareComplete(1, null);
-			}
-			callback = null;
-		}
-
-	};
+		}
+		batch = null;
+		context = null;
+		params = null;
+		ShareCallback failedCallback = callback;
+		callback = null;
+		if (failedCallback != null) {
+			Logger.debug(MultiImageShareEngine.class.getSimpleName(), reason);
+			failedCallback.onShareComplete(1, null);
+		}
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -131,8 +154,8 @@
 
 	/**
 	 * Failed or cancelled downloads leave null slots, which are dropped here, so the sender only
-	 * gets saved files. The fields are cleared only after extractImages(params) has read the
-	 * title.
+	 * gets saved files. When no slot holds a file the request fails instead of opening an empty
+	 * share. The fields are cleared only after extractImages(params) has read the title.
 	 */
 	private void shareImages(String[] resultPaths) {
 		List<String> results = new ArrayList<String>(resultPaths.length);
@@ -140,6 +163,12 @@
 			if (!TextUtils.isEmpty(string)) {
 				results.add(string);
 			}
+		}
+		if (results.isEmpty()) {
+			// Every download failed, was cancelled or could not be saved; the sharer would only
+			// show an empty share.
+			finishWithFailure("图片全部下载失败");
+			return;
 		}
 		handler.removeCallbacks(timeoutRunnable);
 		MultiImageSharer sender = new MultiImageSharer((Activity) context);
@@ -169,8 +198,8 @@
 		}
 
 		public void load(Context context, String[] imageURLs) {
-			// A null list or an already cancelled batch starts no load; so does an empty list.
-			// Then no completion check ever runs, and only the timeout ends the request.
+			// share() reports an empty or missing list as a failure before loading, so a null
+			// list here or an already cancelled batch simply starts no load.
 			if ((imageURLs == null || cancelled)) {
 				return;
 			}
@@ -184,68 +213,78 @@
 					pending = new ArrayList<Integer>(imageURLs.length);
 					pendingByUrl.put(imageURL, pending);
 					pending.add(index);
-					ImageLoader.getInstance().loadImage(imageURL, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String url, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							List<Integer> pending = pendingByUrl
-									.remove(imageUri);
-							if (pending != null) {
-								// A failure still counts all indices of that URL as finished, so
-								// one bad image does not hold back the others.
-								loadedCount += pending.size();
-							}
-							if (isComplete() && !cancelled) {
-								shareImages(resultPaths);
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Example: URLs [a, b, a] give pending {a: [0, 2], b: [1]} and total
-							// 3. When a finishes, the count rises by 2 and slots 0 and 2 are
-							// filled. When b then fails, the count reaches 3, so the sender gets
-							// a's path twice. The finally block keeps the completion check running
-							// even if saving throws.
-							try {
-								List<Integer> pending = pendingByUrl
-										.remove(imageUri);
-								if (pending != null) {
-									loadedCount += pending.size();
-									String resultPath = saveBitmap(ImageLoadBatch.this.context,
-											loadedImage, imageUri);
-									for (int index : pending) {
-										resultPaths[index] = resultPath;
-									}
-								}
-							} finally {
-								if (isComplete() && !cancelled) {
-									shareImages(resultPaths);
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-							List<Integer> pending = pendingByUrl
-									.remove(imageUri);
-							if (pending != null) {
-								loadedCount += pending.size();
-							}
-							if (isComplete() && !cancelled) {
-								shareImages(resultPaths);
-							}
-						}
-					});
+					ImageLoader.getInstance().loadImage(imageURL, new UrlLoadListener());
 				} else {
 					pending.add(index);
 				}
+			}
+		}
+
+		/**
+		 * Listens for one distinct URL. A failure starts the download again until MAX_ATTEMPTS
+		 * attempts have been made; only then are the URL's indices counted as finished.
+		 */
+		private class UrlLoadListener implements ImageLoadingListener {
+			private int attempts = 1;
+
+			@Override
+			public void onLoadingStarted(String url, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				if (!cancelled && attempts < MAX_ATTEMPTS
+						&& pendingByUrl.containsKey(imageUri)) {
+					attempts++;
+					ImageLoader.getInstance().loadImage(imageUri, this);
+					return;
+				}
+				// After the last attempt a failure still counts all indices of that URL as
+				// finished, so one bad image does not hold back the others.
+				finishUrl(imageUri);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				// Example: URLs [a, b, a] give pending {a: [0, 2], b: [1]} and total 3. When a
+				// finishes, the count rises by 2 and slots 0 and 2 are filled. When b then fails
+				// on every attempt, the count reaches 3, so the sender gets a's path twice. The
+				// finally block keeps the completion check running even if saving throws.
+				try {
+					List<Integer> pending = pendingByUrl.remove(imageUri);
+					if (pending != null) {
+						loadedCount += pending.size();
+						String resultPath = saveBitmap(ImageLoadBatch.this.context,
+								loadedImage, imageUri);
+						for (int index : pending) {
+							resultPaths[index] = resultPath;
+						}
+					}
+				} finally {
+					checkComplete();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri,
+					View view) {
+				finishUrl(imageUri);
+			}
+		}
+
+		private void finishUrl(String imageUri) {
+			List<Integer> pending = pendingByUrl.remove(imageUri);
+			if (pending != null) {
+				loadedCount += pending.size();
+			}
+			checkComplete();
+		}
+
+		private void checkComplete() {
+			if (isComplete() && !cancelled) {
+				shareImages(resultPaths);
 			}
 		}
 
